Shift-clicking in the engine cart's menu only works for fuel. Shift-clicking something that doesn't burn, such as cobblestone, in the player's inventory does nothing. Shift-clicking fuel while the three fuel slots are full also does nothing. Every other container lets you shift-click items between the main inventory and the hotbar, so this menu feels broken. Shift-click should still send fuel to the engine first. Anything that can't go there should move between the main rows and the hotbar.

Today `quickMoveStack` has two branches. If the clicked index is below 3, it is an engine fuel slot, and the stack goes into `3` to `this.slots.size()` in reverse. Otherwise the item must have a positive smelting burn time. If it does not, the method returns `ItemStack.EMPTY` right away, and if `moveItemStackTo(current, 0, 3, false)` fails, it returns `ItemStack.EMPTY` as well. So from the player side the only possible target is the fuel slots. Items that don't burn are dead to shift-click. So is fuel once the engine is stocked.

Take a stack of cobblestone in main-row index 10. Under the present lines its burn time is 0, so the method returns EMPTY and nothing moves. Next, take coal in hotbar index 35 while all three fuel slots hold full stacks of charcoal. The coal passes the burn check, `moveItemStackTo` into 0 to 2 finds no room, and again nothing moves. With the new lines, the cobblestone goes into the hotbar range 30 to 38. The coal tries the fuel slots, finds no room, and drops to the main rows 3 to 29.

The menu index ranges then matter in more than one place, so I want them named instead of scattered as bare 3s and `slots.size()`. The constructor adds three fuel slots, then 27 main slots, then 9 hotbar slots. That gives fuel 0 to 3, main 3 to 30 and hotbar 30 to 39, with exclusive ends, and 39 equals the current `slots.size()`. I'll declare them as private static constants next to the `engine` field, with a comment saying they follow the constructor's order. I'm leaving the constructor's own loop alone: its comment already says quickMoveStack depends on the fuel slots being indices 0 to 2, and that stays true.

One alternative is to copy the usual furnace pattern, where fuel goes only to the fuel slot and a full fuel slot means the click does nothing. I prefer the fallback. The engine has only three fuel slots, and a player shift-clicking coal with the engine full most likely just wants it out of the way. For fuel, I try the fuel slots first and fall back only when that move moved nothing. If the fuel slots take part of a stack, the method reports success with the remainder still in the slot. The caller keeps repeating a quick move while the returned copy matches the item left in the slot. So the next call finds the fuel slots full, falls through to the inventory swap, and the remainder ends up moved too. Moves out of the engine keep their present target and order: player slots 3 to 39 in reverse, now written with the named ends.

The clearing and `setChanged` tail and the copy-or-EMPTY return stay as they are, and so do the two client-visible semantics. Returning the copy still means something moved, and returning EMPTY means nothing did. The only callers create the menu through the constructor and read `menu.engine`, and neither of those changes. The header comment describes shift-click behaviour and has to be extended to cover the new fallback, or it would understate what the menu does.

A test should pin down several cases. Cobblestone in a main row lands in the hotbar, and in the hotbar it lands in a main row. Coal with free fuel space still goes to a fuel slot and not the hotbar. Coal with all three fuel slots full moves within the player inventory. A stack in a fuel slot still fills player slots from index 38 downward. When both the fuel slots and the other player range are full, the call returns EMPTY and leaves the stack untouched.

@@ -2,7 +2,9 @@
  * Defines the engine cart's menu: three fuel slots on the engine, followed by the 27 main slots
  * and 9 hotbar slots of the player's inventory. Buttons 0 to 3 toggle running, mount, set forward
  * and set reverse, each only while the engine is alive and within 8 blocks. Shift-clicking sends
- * fuel from the engine to the player and sends burnable items from the player into the fuel slots.
+ * fuel from the engine to the player and sends burnable items from the player into the fuel slots;
+ * items that do not burn, and fuel that finds no room in the fuel slots, move between the player's
+ * main rows and hotbar instead.
  */
 package com.zalletec.rangestrains.menu;
 
@@ -20,6 +22,10 @@
 
 public class EngineCartMenu extends AbstractContainerMenu {
     public final EngineCartEntity engine;
+    // Menu index ranges, each end exclusive: the engine's fuel slots, then the player's main rows,
+    // then the hotbar, in the order the constructor adds them.
+    private static final int FUEL_START = 0, FUEL_END = 3;
+    private static final int MAIN_START = 3, HOTBAR_START = 30, HOTBAR_END = 39;
     public EngineCartMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf data) { this(id, playerInventory, findEngine(playerInventory, data.readVarInt())); }
     public EngineCartMenu(int id, Inventory playerInventory, EngineCartEntity engine) {
         super(RangesTrains.ENGINE_MENU.get(), id); this.engine = engine;
@@ -46,10 +52,19 @@
     }
     @Override public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack current = slot.getItem(); ItemStack copy = current.copy();
-        // Engine slots move into player slots 3 to the end, filling from the end. A player item
-        // moves only if it burns, and only into slots 0 to 2.
-        if (index < 3) { if (!this.moveItemStackTo(current, 3, this.slots.size(), true)) return ItemStack.EMPTY; }
-        else { if (current.getBurnTime(RecipeType.SMELTING) <= 0) return ItemStack.EMPTY; if (!this.moveItemStackTo(current, 0, 3, false)) return ItemStack.EMPTY; }
+        // Engine slots move into the player's slots, filling from the end of the hotbar. A player
+        // item that burns tries the fuel slots first.
+        if (index < FUEL_END) { if (!this.moveItemStackTo(current, MAIN_START, HOTBAR_END, true)) return ItemStack.EMPTY; }
+        else {
+            boolean moved = current.getBurnTime(RecipeType.SMELTING) > 0 && this.moveItemStackTo(current, FUEL_START, FUEL_END, false);
+            // Anything that does not burn, or burns but found no room in the fuel slots, moves
+            // from the main rows to the hotbar or from the hotbar to the main rows.
+            if (!moved) {
+                if (index < HOTBAR_START) moved = this.moveItemStackTo(current, HOTBAR_START, HOTBAR_END, false);
+                else moved = this.moveItemStackTo(current, MAIN_START, HOTBAR_START, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
+        }
         // An emptied source slot is cleared, otherwise it is marked changed. Returning the copy
         // reports that something moved, and EMPTY reports that nothing did.
         if (current.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged(); return copy;
